When a successful call returns a response that fails validation, the listener gets an empty Message, so it cannot tell the user what went wrong. The presenter also always shows its own error dialog. Screens that report failures themselves need the error text in the Message. They also need a way to turn the dialog off by calling setShowErrorDialog(false).

Today handleAddResponse wraps its checks in one try block. Any exception from checkResponse, a missing data block or a missing id lands in the catch. There the presenter calls UiHelper.showMessageDialog with ex.getMessage() and then hands the listener a fresh, empty Message under requestTag. The network error path in onError does better: it fills the Message with t.getMessage(). A listener that wants to show or log a validation failure its own way therefore gets nothing to work with. The presenter has also already put up a dialog the caller did not ask for.

The least intrusive fix reuses what onError already does. The catch builds a Message, calls setMessage(ex.getMessage()) and sends that instead of an empty one. The dialog becomes optional through a boolean field with a public setter, setShowErrorDialog. I prefer a setter to a new constructor parameter. Both activities that use this class build it with the two-argument constructor, and they must keep compiling and keep getting a dialog. So the flag defaults to true, and current behaviour stays unless a caller opts out. Success results are untouched, and so is the null-dto early return.

Example: the response has data but getId() returns null. Today a dialog shows the MissingFieldException message, and the listener receives a Message whose text was never set. After the change, with the default flag, the same dialog still appears, and the listener's Message carries that same exception text. With setShowErrorDialog(false), no dialog appears and the listener still gets the text. A test should pin down all three points: the default still shows the dialog, the Message text equals the exception message, and the flag suppresses only the dialog, never the callback.

Two comments become false. The header says an empty Message is sent and that a dialog is always shown. The comment in onError contrasts its filled Message with the validation path. Both need rewording. The network error path itself never shows a dialog from this class, so the flag does not touch it.

@@ -2,7 +2,8 @@
  * Submits a new engagement and reports the id the server gives it. addEngagement enqueues the call
  * behind a progress dialog. On success, handleAddResponse checks the response, its data block and
  * the id in turn, and passes the id to the listener tagged with requestTag. If any piece is
- * missing, an error dialog is shown and an empty Message is sent. On a network error the listener
+ * missing, an error dialog is shown (unless turned off with setShowErrorDialog) and a Message
+ * holding the error text is sent. On a network error the listener
  * gets a Message holding the throwable's text, without this class showing a dialog.
  */
 package engagement;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Whether a failed response shows an error dialog before the listener is told. Defaults to true.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Turn off the error dialog for callers that report failures themselves from the Message text.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
      * The listener receives a Long on success and a Message on failure under the same tag, so it
      * must check the payload type.
      */
@@ -63,9 +76,13 @@
                 listener.onResult(new Result(id, requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
-                listener.onResult(new Result(new Message(), requestTag));
+                Message message = new Message();
+                message.setMessage(ex.getMessage());
+                listener.onResult(new Result(message, requestTag));
             }
         }
     }
@@ -88,8 +105,8 @@
             public void onError(Throwable t) {
                 hideProgressDialog();
                 if (listener != null) {
-                    // Unlike the validation failure path, this Message carries the network error
-                    // text, so the listener can show what went wrong.
+                    // As on the validation failure path, this Message carries the error text, so
+                    // the listener can show what went wrong.
                     Message message = new Message();
                     message.setMessage(t.getMessage());
                     listener.onResult(new Result(message, requestTag));
